When a master's slave list names the same speaker twice, whether repeated outright or once as a bare uuid and once with the "uuid:" prefix, getSlaveDevices returns two slave devices with the same key. Each speaker should appear only once, with its first entry kept.

getSlaveDevices walks the entries of the slave list. It skips anything that is not an object or has no usable "uuid". For every other entry it builds an LPDevice keyed by the uuid. A uuid that already starts with "uuid:" is kept as it is, and a bare one goes through LPDeviceManagerUtil.uuid2UpnpUUID. Nothing tracks which keys the loop has already produced, so a repeated entry becomes a second LPDevice with the same key. The registry listener takes this list directly as a master's slaves, so a repeat probably ends up as a duplicate speaker or a second update of the same one.

I compare the normalised key, the same string the LPDevice is built with. Comparing the raw "uuid" text would miss the mixed case, where one entry says "abc" and another says "uuid:abc". Both probably normalise to "uuid:abc". A HashSet of the keys already seen, checked before the device is built, is the smallest way to do this. It keeps the remaining entries in their original order. The first entry for a speaker wins. That is the natural reading of a list, and it means a later stray or stale duplicate cannot overwrite the status of a slave that is already filled. Merging the two entries' fields would be more invasive and would guess at intent.

The existing skips stay ahead of the new check, so entries without a uuid, with a null uuid, or with a non-object value are still ignored as before. The key is computed once and reused for the constructor, so the key of each device that is kept does not change. A test should cover three things: two identical entries give one device; "abc" and "uuid:abc" give one device whose status comes from the first entry; distinct uuids still come back in input order.

Take the slave list {"slave_list":[{"uuid":"abc","DeviceName":"Kitchen"},{"uuid":"uuid:abc","DeviceName":"Kitchen 2"}]}. Today it gives two devices, probably both keyed "uuid:abc", named "Kitchen" and "Kitchen 2". With the change it gives a single device named "Kitchen". A list such as [{"uuid":"a"},{"uuid":"b"}] gives the same two devices as before.

@@ -17,7 +17,9 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.teleal.cling.model.meta.Device;
 import org.teleal.cling.model.meta.RemoteDevice;
@@ -71,6 +73,7 @@
         } catch (Exception e) {
             return devices;
         }
+        Set<String> seen = new HashSet<>();
         for (JsonElement entry : entries) {
             // Non-object entries, such as stray strings, are skipped without ending the loop.
             if (!entry.isJsonObject()) {
@@ -84,7 +87,13 @@
             String id = uuid.getAsString();
             // A uuid already starting with "uuid:" is kept as is; a bare one goes through
             // LPDeviceManagerUtil.uuid2UpnpUUID first.
-            LPDevice device = new LPDevice(id.startsWith("uuid:") ? id : LPDeviceManagerUtil.uuid2UpnpUUID(id));
+            String deviceId = id.startsWith("uuid:") ? id : LPDeviceManagerUtil.uuid2UpnpUUID(id);
+            // A slave listed more than once, with or without the prefix, keeps only its first
+            // entry; later ones are skipped.
+            if (!seen.add(deviceId)) {
+                continue;
+            }
+            LPDevice device = new LPDevice(deviceId);
             // The entry is re-serialised and read as a status JSON, so a slave's "ip",
             // "DeviceName" or "project" fill its status as a master's do, and missing keys keep
             // the defaults.
